Every tracked event today turns into its own request to the gateway, carrying a list with a single event. Games fire events in bursts: level starts, taps, economy changes. A busy session therefore produces a steady stream of tiny uploads, with the radio, battery and gateway cost that comes with them.

Events should be gathered briefly and sent together in one request, capped so that no single request grows large. Anything still waiting when the app goes to the background should be sent right away, so backgrounding does not delay or strand it. What each event contains stays exactly as it is now.

trackEvent is the busiest entry point of this plugin. Every call checks for a session id, builds a params map holding the event name, wraps it and the caller's payload in a TrackingEvent, and puts that event into a fresh one-element list. It then calls client.sendEvents straight away. The request path already takes a List<TrackingEvent>, so the gateway accepts batches, but the plugin never sends more than one event per request. The per-request overhead is paid once per event, and on a phone that means a radio wake-up for each call.

The plugin already has the machinery for deferred work. scheduleTaskWithDelay posts a message whose what is the TaskType ordinal and does nothing if a message of that type is already pending. handleMessage runs the attached Runnable, and stopTask removes a pending message. The attribute upload works exactly this way: updates merge into a map, and a delayed job drains it. I want the same shape for events: a pending list plus an EVENT_FLUSH task type that drains it.

One difference from the attribute job matters. scheduleUserAttributeUpdateJob calls stopTask first, so each new batch restarts the delay. That suits attributes, which arrive rarely. For events it would be wrong: a game tracking something every few seconds would keep pushing the flush back and might never send. So the event job calls scheduleTaskWithDelay without stopTask. Because of the existing hasMessages check, the first event in an empty window fixes the send time, and later events simply join the batch.

I also cap the batch size. If a burst reaches EVENT_BATCH_MAX_SIZE (50), trackEvent flushes at once instead of waiting, so requests stay small. flushPendingEvents cancels any pending EVENT_FLUSH message, copies the list and clears it. It sends the copy through the same client.sendEvents call with the same logging callbacks as before, and returns early when nothing is queued, so a timer that fires after a size-triggered flush costs nothing. The delay is a constant EVENT_FLUSH_DELAY_SECONDS of 5 rather than a new config key. That keeps the configuration contract unchanged, and a config key can still be added later if someone needs to tune it.

Each event keeps the currentSessionId and appVersion it had when trackEvent ran, because the TrackingEvent is still built inside trackEvent. A resume that starts a new session does not relabel events queued under the old session. The null-session guard at the top of trackEvent stays where it is, so events before the first login or register are still logged and dropped rather than queued.

Backgrounding is the main risk of delaying sends. After a pause, the process may be killed before a 5-second timer fires. So onActivityPaused, after recording lastSuspend, calls flushPendingEvents. That gives the same delivery window as today for everything tracked up to the pause, with one request instead of many.

Threading needs care. The Handler delivers the timer on the Looper of the thread that built the plugin, but trackEvent may be called from another thread. I guard pendingEvents with synchronized blocks covering the add with the size read, and the copy with the clear. The network call itself runs outside the lock. Handler messages can be posted and removed from any thread, so stopTask and scheduleTaskWithDelay are safe to call from trackEvent. There is a narrow race: a flush from one thread could cancel a timer just scheduled by another. The event that scheduled that timer is already in the list being flushed, or it will schedule a new timer itself, so nothing is lost. client.sendEvents takes a callback and is probably asynchronous, so a threshold flush on the caller's thread should not block it. That still has to be checked.

For the timed flush I avoid allocating a new anonymous Runnable on every trackEvent by keeping one final eventFlushTask field. It is declared among the methods, in the same style as userAttributesListener and updateRequestHandler. TaskType gains EVENT_FLUSH as its last constant, so the existing ordinals are unchanged. The ordinals are only used as message codes anyway.

Concrete values help here. Twenty events tracked within two seconds today make twenty POSTs, each with one event. With the new lines they make one POST of twenty events, five seconds after the first one. A burst of 120 events flushes at the 50th and the 100th. Each flush cancels the timer, the 101st event schedules a new one, and the remaining 20 go out five seconds later: three requests instead of 120. If the player backgrounds the app two seconds after tracking three events, onActivityPaused sends those three at once. A failed send is still only logged and the batch is dropped, as a failed single event is dropped today. The failure simply covers more events at a time.

A test should pin down several things. Events tracked within the delay arrive in a single sendEvents call, in tracking order. Reaching 50 pending events sends immediately. A pause sends whatever is queued. Events tracked before any session id exists never reach the queue. Calling flushPendingEvents with an empty queue makes no request. Finally, continuous tracking at intervals shorter than the delay still produces a send once the delay expires.

@@ -41,6 +41,14 @@
 	private static final String RETRY_AUTHENTICATION_DELAY_SECONDS_KEY = "retryAuthenticationDelaySeconds";
     private static final String USER_ATTRIBUTE_UPDATE_DELAY_SECONDS_KEY = "userAttributeUpdateDelaySeconds";
     private static final String CACHED_RECEIPTS = "cachedReceipts";
+    /**
+     * Tracked events are collected for this long after the first one before they go out together.
+     */
+    private static final long EVENT_FLUSH_DELAY_SECONDS = 5;
+    /**
+     * A batch that reaches this many events is sent immediately instead of waiting for the delay.
+     */
+    private static final int EVENT_BATCH_MAX_SIZE = 50;
 
     private String gameId;
     private String incubationGatewayUrl;
@@ -76,10 +84,15 @@
      */
     private long lastSuspend;
     private String currentSessionId;
+    /**
+     * Events waiting to be sent in one request; guarded by synchronizing on the list itself.
+     */
+    private final List<TrackingEvent> pendingEvents = new ArrayList<>();
 
 	private enum TaskType {
 		AUTHENTICATION_RETRY,
-        USER_ATTRIBUTE_UPDATE
+        USER_ATTRIBUTE_UPDATE,
+        EVENT_FLUSH
 	}
 
 	public IncubationPlugin(Application application) {
@@ -236,7 +249,7 @@
             return;
         }
         // The event name goes into the params map while the caller's payload travels separately;
-        // each call posts a one-element list.
+        // the event keeps the session id current now and is queued for a batched send.
         Map<String, Object> params = new HashMap<>();
         params.put("eventName", name);
         TrackingEvent event = new TrackingEvent(
@@ -245,20 +258,18 @@
                 appVersion,
                 params,
                 payload);
-        List<TrackingEvent> events = new ArrayList<>();
-        events.add(event);
-
-        client.sendEvents(events, new HttpPostCallback<Void>() {
-            @Override
-            public void onResponse(int statusCode, Void v) {
-                debugLog("trackEvent onResponse, status: " + statusCode);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Log.w(LOG_TAG, "trackEvent failure:", e);
-            }
-        });
+        int pendingCount;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            pendingCount = pendingEvents.size();
+        }
+
+        if (pendingCount >= EVENT_BATCH_MAX_SIZE) {
+            flushPendingEvents();
+        } else {
+            // Not restarted per event: the first event in an empty window fixes the send time.
+            scheduleTaskWithDelay(TaskType.EVENT_FLUSH, eventFlushTask, EVENT_FLUSH_DELAY_SECONDS);
+        }
 	}
 
     @Override
@@ -365,6 +376,8 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         lastSuspend = System.currentTimeMillis();
+        // Send queued events now, since the process may not live until the flush delay ends.
+        flushPendingEvents();
     }
 
     private boolean isNewSession() {
@@ -431,6 +444,39 @@
         }, userAttributeUpdateDelaySeconds);
     }
 
+    private final Runnable eventFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            debugLog("running scheduled event flush");
+            flushPendingEvents();
+        }
+    };
+
+    private void flushPendingEvents() {
+        stopTask(TaskType.EVENT_FLUSH);
+        List<TrackingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        debugLog("Sending " + events.size() + " tracked events");
+        // A failed send is logged and its events are not queued again.
+        client.sendEvents(events, new HttpPostCallback<Void>() {
+            @Override
+            public void onResponse(int statusCode, Void v) {
+                debugLog("trackEvent onResponse, status: " + statusCode);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.w(LOG_TAG, "trackEvent failure:", e);
+            }
+        });
+    }
+
 	private void scheduleTaskWithDelay(TaskType task, Runnable runnable, long delaySeconds) {
 		// The message's what is the task's ordinal, so at most one message per task type is
 		// queued; the delay is converted to milliseconds, so 10 s gives 10,000 ms.
